The CicleView test only checks the last circle drawn and only one layout size. A view that paints an extra circle on each draw would still pass, as would one whose centre stays stuck at the first size it got. The test should confirm that each draw paints exactly one circle. It should also confirm that after the view is laid out again at a new size, the circle re-centres on that size while keeping the colour and radius from its attributes. That matters because the widget is meant to follow whatever size it is given.

The drawing test builds a CicleView with a red colour and a 20px radius, lays it out at 100 by 60, and draws it onto CircleCanvas. CircleCanvas overrides drawCircle and keeps only the arguments of the latest call. Its own comment says so: the second draw overwrites the first one's values. The test then checks colour, radius and a centre of 50 and 30, calls setColor(Color.BLUE), checks for invalidation, draws again and checks for blue.

Two kinds of wrong behaviour pass this today. First, if onDraw called drawCircle twice per draw, for example a background disc and then the real one, only the last call would be compared. A stray extra circle would go unnoticed. Second, the centre is only ever checked for one size. If the view worked out its centre once and cached it, or cached it in the constructor from a default size and updated it only on the first layout, nothing here would tell.

For the first gap I want CircleCanvas to count its drawCircle calls as well as recording the last one. A plain int field that drawCircle increments is enough, and it fits the way the class already exposes x, y, radius and color as fields. I considered collecting every call into a list. That is heavier than the question needs, though, which is only "how many circles", and the existing assertions all read the last call anyway. With a counter, the first draw must leave circles at 1. Because the existing test reuses the same canvas for the blue draw, the second draw must leave it at 2. The comment on CircleCanvas has to be reworded so it explains both the overwriting and the counter.

For the second gap I add a separate test instead of stretching the existing one. It lays the view out at 100 by 60 and draws once onto a throwaway canvas, so any first-size state has a chance to form. Then it lays the view out at 80 by 40 and draws onto a fresh CircleCanvas. Under the current test nothing covers this case. Under the new one, the expected values follow the same halving rule the existing comment states: a centre of 40 and 20, the radius still 20 from the attribute, the colour still red, and exactly one circle. If the view kept the old centre, the test would read 50 and 30 and fail on x.

Both tests need the same view, built from the same raw attribute strings, so I pull its construction into a small private static helper. The comment about the raw strings moves with it: the colour #FF0000 equals Color.RED, and the radius is given in px so no density scaling applies. The existing test then gets its view from the helper. Its assertions and its 100 by 60 layout comment stay as they are, and no existing check is dropped or loosened.

The helper creates its own Activity through Robolectric.buildActivity(Activity.class).get(), exactly as the existing test does. That keeps the view's context the same as before. Nothing new needs importing: Canvas, Paint, Color, Activity, Robolectric and the assertion methods are all already imported.

On edge cases, the FILL style assertion inside drawCircle still runs on every call, including the throwaway draw in the new test, so the relayout test also checks the paint style at both sizes. The no-argument Canvas constructor is already used by the existing test, so a second CircleCanvas instance needs nothing new. Laying out again with different bounds changes the view's width and height, and that is what a size-following onDraw or onSizeChanged would react to.

The file header describes CircleCanvas as capturing drawCircle arguments for comparison with the attributes and the laid-out size. I extend it to say the canvas also counts circles and that the view is checked again after a second layout, so the summary stays true of what the file checks.

@@ -2,8 +2,9 @@
  * Checks the Mine tab of MainActivity and the CicleView widget. About must show the app name. The
  * privacy and terms rows must start UserPrivacyOrAgreementActivity with a type and the company
  * name. The feedback form must refuse blank text and close after a real submission. CircleCanvas
- * captures the arguments CicleView passes to drawCircle. This lets the test compare them with the
- * view's colour and radius attributes and its laid-out size.
+ * captures the arguments CicleView passes to drawCircle and counts the calls. This lets the test
+ * compare them with the view's colour and radius attributes and its laid-out size, check that each
+ * draw paints exactly one circle, and check that the centre follows a second, different layout.
  */
 package com.normerix.model;
 
@@ -81,14 +82,16 @@
      */
     private static class CircleCanvas extends Canvas {
         /**
-         * Only the last drawCircle call is kept, so the second draw below overwrites the first
-         * one's values.
+         * Only the last drawCircle call's values are kept, so the second draw below overwrites the
+         * first one's. circles counts every call, so a test can tell one circle from several.
          */
         float x, y, radius;
         int color;
+        int circles;
 
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
+            circles++;
             this.x = x;
             this.y = y;
             this.radius = radius;
@@ -101,11 +104,7 @@
 
     @Test
     public void cicleViewDrawsFromItsAttributes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Attributes are given as raw strings: the colour #FF0000, which equals Color.RED, and the
-        // radius in px, so no density scaling applies.
-        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.color, "#FF0000").addAttribute(R.attr.radius, "20px").build());
+        CicleView view = redCircleView();
         // Laying the view out at 100 by 60 puts the expected centre at half of each, 50 and 30,
         // with the radius of 20 taken from the attribute.
         view.layout(0, 0, 100, 60);
@@ -115,6 +114,7 @@
         assertEquals(20f, canvas.radius, 0);
         assertEquals(50f, canvas.x, 0);
         assertEquals(30f, canvas.y, 0);
+        assertEquals(1, canvas.circles);
 
         // setColor must invalidate the view so the new colour is drawn, and the next draw must
         // then read blue.
@@ -122,5 +122,31 @@
         assertTrue(shadowOf(view).wasInvalidated());
         view.draw(canvas);
         assertEquals(Color.BLUE, canvas.color);
+        assertEquals(2, canvas.circles);
+    }
+
+    @Test
+    public void cicleViewRecentresAfterRelayout() {
+        CicleView view = redCircleView();
+        view.layout(0, 0, 100, 60);
+        view.draw(new CircleCanvas());
+        // A second layout at 80 by 40 must move the centre to 40 and 20, while the radius and
+        // colour still come from the attributes and only one circle is drawn.
+        view.layout(0, 0, 80, 40);
+        CircleCanvas canvas = new CircleCanvas();
+        view.draw(canvas);
+        assertEquals(1, canvas.circles);
+        assertEquals(40f, canvas.x, 0);
+        assertEquals(20f, canvas.y, 0);
+        assertEquals(20f, canvas.radius, 0);
+        assertEquals(Color.RED, canvas.color);
+    }
+
+    private static CicleView redCircleView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Attributes are given as raw strings: the colour #FF0000, which equals Color.RED, and the
+        // radius in px, so no density scaling applies.
+        return new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color, "#FF0000").addAttribute(R.attr.radius, "20px").build());
     }
 }
